Two operations on the broadcast screen take loose values that only make sense together, and nothing stops a caller from combining them wrongly. A stream can be reported as free and still carry a price, or as not free with a price of zero. A profile can be opened with its trace switched on but no trace id, or with an id while the trace is off. We want a way to make both requests in which such contradictions cannot be expressed or are rejected at once. Existing callers and implementers must keep compiling and behaving as they do now.

The screen's interface has two operations whose parameters depend on each other. `updateStreamState` takes `isFree`, `isPublic` and `streamPrice`, and `showUserProfileWithOptions` takes `hideBlockBtn`, `showTrace` and `traceId`. In both, one boolean says whether another argument carries meaning, but the signature treats them as independent. The compiler accepts every combination, so it falls to each implementation to decide what a nonsensical one means.

With concrete values, `updateStreamState(true, true, 50)` describes a free stream that costs 50, and `updateStreamState(false, true, 0)` a paid stream that costs nothing. Both compile, and both arrive at the implementation exactly as written. Likewise `showUserProfileWithOptions(user, false, true, null)` asks for a trace without saying which one. The adjacent booleans also read badly at a call site: swapping `hideBlockBtn` and `showTrace` compiles just as well and asks for something quite different.

The cause is the shape of the parameters, so that is where I want to address it. Checking inside each implementation would repeat the same rules in several places and still let a bad request travel that far. A longer comment on the two methods would state the rule without holding anyone to it. Instead I give each group of values a small immutable type, `StreamAccess` and `ProfileOptions`, with a private constructor and factories that name the sensible cases. The dependent boolean then disappears from what the caller has to supply.

For the stream, `StreamAccess.free(isPublic)` has no price parameter at all, and `StreamAccess.paid(isPublic, price)` insists on a price of at least 1. So `free(true)` passed to the new overload forwards `(true, true, 0)`, and `paid(false, 50)` forwards `(false, false, 50)`. A call to `paid(true, 0)` fails with an `IllegalArgumentException` that includes the price, right where the mistake is made. Whether the stream is public stays a plain boolean, because it is independent of the price and any pairing is legitimate.

For the profile, the presence of an id is itself the answer to whether a trace is shown, so `ProfileOptions` stores only `hideBlockBtn` and `traceId`. The overload derives `showTrace` from `options.traceId != null`. With `withTrace(false, "abc")` the existing method receives `(user, false, true, "abc")`; with `withoutTrace(true)` it receives `(user, true, false, null)`. A null handed to `withTrace` is refused by `Objects.requireNonNull`, since quietly turning it into a request without a trace would hide the caller's error.

Compatibility decides how the new operations are declared. `BroadcastCallback` extends this interface, and other classes probably implement it, so a new abstract method would break every one of them. Both additions are therefore default methods that delegate to the existing ones, as the overflow menu hook already has a default body. The old signatures stay as they are, and an implementation that knows only those still gets every request. The fields of the two types are public and final so that an implementation overriding an overload can read them directly.

I do not deprecate the older signatures or add checks to them. They remain the methods implementations fill in, and a check there would alter what today's callers get. It is also possible that some caller deliberately reports a free stream together with a nonzero price, for example to keep the price at hand; that has to be checked before such a caller moves over, because `free` always forwards 0. Until then it can go on using the three-argument form. What I do add is a short comment on the flag-based profile method pointing to the safer one.

Two smaller edges deserve a mention. An empty trace id is not null, so `withTrace(false, "")` still forwards `showTrace` as true with the empty string; I have no basis in this interface for declaring an empty id invalid, so I leave that to the implementation. The other is that member types of an interface are inherited by its implementers, so an implementing class that imports another type of the same simple name would now resolve it to the nested one. The names are specific enough that I expect no collision, but a full build should confirm it.

The two types belong inside the interface because they exist only as arguments to its operations. They go at the end, so the list of operations still reads without interruption. The interface comment needs a sentence on the convention, so that the next group of dependent flags gets the same treatment. On the import side, only `Nullable` from the annotation library already in use and `Objects` from the standard library are needed.

A test can use a recording implementation of the old methods and pin down the forwarded values: the free case with price 0, a paid case at the smallest accepted price of 1, and profiles with and without a trace. It should also pin the rejections, namely prices of 0 and -1 and a null trace id. Finally, a direct call to `updateStreamState(true, true, 50)` should still arrive untouched, which guards the promise made to existing callers.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.data.model.SnsChatMessage;
 import io.wondrous.sns.data.model.SnsUserDetails;
@@ -12,8 +13,12 @@
 import io.wondrous.sns.data.model.SnsVideoViewer;
 import io.wondrous.sns.di.DataAccessComponent;
 
+import java.util.Objects;
+
 /**
  * The operations a broadcast screen exposes to its controller.
+ * Values that only make sense together can be passed as one, see {@link StreamAccess}
+ * and {@link ProfileOptions}, so that they cannot contradict each other.
  */
 public interface BroadcastView {
     void showLoadingView();
@@ -29,7 +34,13 @@
 
     void showUserProfile(@NonNull SnsUserDetails user, boolean fromPopular);
 
+    /** Takes the flags as they are; {@link ProfileOptions} keeps the trace and its id consistent. */
     void showUserProfileWithOptions(@NonNull SnsUserDetails user, boolean hideBlockBtn, boolean showTrace, String traceId);
+
+    /** Shows the profile with the given options; the trace is shown if they carry its id. */
+    default void showUserProfileWithOptions(@NonNull SnsUserDetails user, @NonNull ProfileOptions options) {
+        showUserProfileWithOptions(user, options.hideBlockBtn, options.traceId != null, options.traceId);
+    }
 
     void showBroadcast(@NonNull SnsVideo video);
 
@@ -48,6 +59,11 @@
 
     /** The stream's state as the chat input learns it: whether it is free, public, and its price. */
     void updateStreamState(boolean isFree, boolean isPublic, int streamPrice);
+
+    /** Passes on the same state from a value whose price fits whether the stream is free. */
+    default void updateStreamState(@NonNull StreamAccess access) {
+        updateStreamState(access.isFree, access.isPublic, access.price);
+    }
 
     boolean isChatVisible();
 
@@ -88,4 +104,48 @@
     /** Shows or hides the viewer's overflow menu (share, guest, treasure drop) that the chat input's button toggles. */
     default void onOverflowMenuVisibilityChanged(boolean visible, boolean animateOut, int width) {
     }
+
+    /** Whether a stream is free and public, and its price, which is 0 exactly when it is free. */
+    final class StreamAccess {
+        public final boolean isFree;
+        public final boolean isPublic;
+        public final int price;
+
+        private StreamAccess(boolean isFree, boolean isPublic, int price) {
+            this.isFree = isFree;
+            this.isPublic = isPublic;
+            this.price = price;
+        }
+
+        public static StreamAccess free(boolean isPublic) {
+            return new StreamAccess(true, isPublic, 0);
+        }
+
+        public static StreamAccess paid(boolean isPublic, int price) {
+            if (price < 1) {
+                throw new IllegalArgumentException("A paid stream needs a positive price: " + price);
+            }
+            return new StreamAccess(false, isPublic, price);
+        }
+    }
+
+    /** How a user's profile is shown; a null trace id means that no trace is shown. */
+    final class ProfileOptions {
+        public final boolean hideBlockBtn;
+        @Nullable
+        public final String traceId;
+
+        private ProfileOptions(boolean hideBlockBtn, @Nullable String traceId) {
+            this.hideBlockBtn = hideBlockBtn;
+            this.traceId = traceId;
+        }
+
+        public static ProfileOptions withoutTrace(boolean hideBlockBtn) {
+            return new ProfileOptions(hideBlockBtn, null);
+        }
+
+        public static ProfileOptions withTrace(boolean hideBlockBtn, @NonNull String traceId) {
+            return new ProfileOptions(hideBlockBtn, Objects.requireNonNull(traceId, "traceId"));
+        }
+    }
 }
